Starting and stopping a BLE scan can leave the manager stuck, and some failures are never reported. An empty or null filter array throws after the "scan in progress" flag is already set. On old Android versions a refused scan is silently treated as started. If the adapter turns off at the wrong moment, stopping throws before the flag is cleared. In all these cases every later scan is rejected. A malformed filter UUID is accepted, then fails on each advertising packet. A refused reconnect leaves the caller waiting. Failures should be reported once, and the manager should stay usable.

The scan path in startScan sets scanInProgress to true and stores the listener first. Only then does it read serviceUuids[0] and deviceNames[0]. If a caller passes an empty array or null, that read throws ArrayIndexOutOfBoundsException or NullPointerException. By then the flag is already set. Nothing clears it, so every later startScan falls into the scanInProgress branch and gets SDK_INTERNAL_STATE_ERROR. That lasts until someone happens to call stopScan or disconnect. The comment there says each array needs at least one element, but nothing enforces it.

I want all argument checks to run before any state changes. An empty first entry already means "filter off". I will treat a null array, an empty array or a null first entry the same way. That is the lenient reading the existing comment points to. The alternative is to reject these inputs with an error. But nothing meaningful distinguishes "no filter given" from "an empty filter given", and callers that work today keep working.

Filter UUIDs are a sharper problem. Today the strings are stored as they are, and UUID.fromString runs inside onLeScan, once per filter entry, for every advertising packet from a device whose getUuids() is non-null. A malformed entry throws IllegalArgumentException from the scan callback on every such packet. A null entry throws NullPointerException. Meanwhile startScan has already returned NO_ERROR. I will parse the filter UUIDs once in startScan into a new private array, serviceUuidFilter. If an entry is null or fails to parse, startScan reports the failure through both the return value and errorCallback, just like its other errors. It then returns before touching scanInProgress, the listener or the stored filters.

For that error code I use BLESDK_UNKNOWN_ERROR, which the class already uses for failed operations. The other codes it uses mean something specific: power state, missing hardware, wrong state or a missing peripheral. None of those fit a bad argument. The early return inside the synchronized block is safe, because nothing has been changed yet at that point.

onLeScan then compares against the parsed UUIDs, and its uuid branch checks serviceUuidFilter instead of serviceUuids. The package-private serviceUuids field is still set alongside it, so anything in the package that reads it sees the same value as before.

The name filter in onLeScan has a related weakness. It wraps device.getName().substring(0, 3) and the comparison in a catch of Exception with an empty body. That catch exists to skip names that are null or shorter than three characters. It also hides any other failure. I will check the name explicitly: only a non-null name of length three or more produces a prefix. The prefix is compared with devicePrefix.equals(deviceNameFilter), so a null filter entry simply does not match. Today a null entry throws NullPointerException, which the catch swallows, and the result is also no match. The matching results are the same as today, but nothing is silently swallowed any more. The name is also read once instead of once per filter entry.

On the scan start itself, the pre-21 branch ignores the boolean returned by adapter.startLeScan. When the stack refuses the scan, for example because Bluetooth went off between the isEnabled check and the call, startScan returns NO_ERROR. The flag stays set and no packet ever arrives.

The API 21 branch handles a null scanner, but not scanner.startScan throwing. The framework throws IllegalStateException when the adapter is not on, and newer versions throw SecurityException when scan permission is missing. Either exception escapes startScan with the flag still set.

I will make both branches feed one shared failure block after the if/else. That block clears scanInProgress and scanListener and calls errorCallback, as the API 21 branch already does. A false return from startLeScan maps to SDK_INTERNAL_STATE_ERROR, the same code a null scanner gives. An IllegalStateException maps to BLUETOOTH_POWERED_OFF, because the framework throws it when the adapter is not on. A SecurityException maps to BLESDK_UNKNOWN_ERROR. When the API 21 start fails, I drop the new scanCallback, since no scan runs with it. The comment listing startScan's errors has to grow to cover these cases.

stopScan has a matching gap. adapter.stopLeScan and scanner.stopScan can throw IllegalStateException once the adapter is off. In that case the two lines that clear scanListener and scanInProgress never run. The stopScan comment says it clears them whether or not a scan was running, so that promise is currently broken exactly when the adapter is off. WCConnectionManager calls stopScan during teardown, where the adapter being off is a realistic case.

I will wrap the stop calls in try/finally so the clearing always happens. I will also catch IllegalStateException, because an adapter that is off has already ended its scans. Other exceptions still propagate, but the flag is cleared first. I leave scanCallback untouched, since I cannot be sure the stack has dropped the scan in every failure case.

In connect, the branch for an existing GATT object contains a check for GattManager.gatt == null. That check can never be true, because the enclosing if already handles null. The branch then calls gatt.connect() and ignores its result. BluetoothGatt.connect returns false when the reconnect cannot be started. No state change follows in that case, so the listener and errorCallback wait forever. I will replace the unreachable check with a check on connect()'s result and report PERIPHERAL_NOT_CONNECTED in the same style as the connectGatt failure. Like the other early returns, this path does not store the callbacks.

I considered clearing connectedDevice on this failure, as the dead code did. I decided against it: the GATT object still exists and still belongs to that device, so clearing only the device would leave the two out of step. I leave discoverServices' result alone. Right after connect() it can legitimately be refused while the link is still coming up, and treating that as fatal could break flows that work today. The connect Javadoc gets a sentence about the new failure.

Two examples show the difference. Take startScan with serviceUuids as an empty array, deviceNames as {""}, Bluetooth on and nothing connected. Today it throws ArrayIndexOutOfBoundsException, and a second call returns SDK_INTERNAL_STATE_ERROR. With the new code the UUID filter is off, the name filter is off and the scan starts with NO_ERROR.

Now take serviceUuids as {"abc"}. Today startScan returns NO_ERROR, and every packet from a device with known UUIDs throws IllegalArgumentException in onLeScan. With the new code startScan returns BLESDK_UNKNOWN_ERROR and passes it to errorCallback. scanInProgress stays false, so an immediate retry with a valid UUID starts normally.

Tests should pin down several things. Empty or null filter arrays start an unfiltered scan. A malformed or null UUID entry reports BLESDK_UNKNOWN_ERROR and leaves the next startScan free to run. A false return from startLeScan or an exception from scanner.startScan reports the mapped code and clears the flag. stopScan clears the flag even when the scanner throws IllegalStateException. A device name of "AB" or a null name never matches, while "ABC-01" still matches "ABC". And connect reports PERIPHERAL_NOT_CONNECTED when gatt.connect() returns false.

@@ -66,6 +66,11 @@
 	String[] serviceUuids = null;
 	String[] deviceNames = null;
 
+	/**
+	 * The service UUID filter parsed once by startScan; null exactly when serviceUuids is null.
+	 */
+	private UUID[] serviceUuidFilter = null;
+
 	public BleManager(Context context)
 	{
 		/* Check for ble support */
@@ -89,7 +94,11 @@
 
 		// Errors are both returned and sent to errorCallback: no adapter or no BLE feature gives
 		// BLUETOOTH_UNSUPPORTED, Bluetooth off gives BLUETOOTH_POWERED_OFF, and a running scan or
-		// a connected device gives SDK_INTERNAL_STATE_ERROR.
+		// a connected device gives SDK_INTERNAL_STATE_ERROR. A null or malformed filter UUID gives
+		// BLESDK_UNKNOWN_ERROR before anything is started. A scan the stack refuses gives
+		// SDK_INTERNAL_STATE_ERROR, the adapter going off while the scan starts gives
+		// BLUETOOTH_POWERED_OFF, and a missing scan permission gives BLESDK_UNKNOWN_ERROR; in
+		// those cases the in-progress flag is cleared again.
 		synchronized (this)
 		{
 			if(adapter != null && bleSupported)
@@ -112,36 +121,69 @@
 				}
 				else
 				{
+					// A null or empty array, or a null or empty first entry, switches the filter
+					// off. Filter UUIDs are parsed here, before any state changes, so a malformed
+					// one is reported once instead of failing on every advertising packet.
+					String[] uuidFilter = null;
+					UUID[] parsedUuids = null;
+					if(serviceUuids != null && serviceUuids.length != 0
+							&& serviceUuids[0] != null && serviceUuids[0].length() != 0)
+					{
+						uuidFilter = serviceUuids;
+						parsedUuids = new UUID[serviceUuids.length];
+						for(int i=0; i<serviceUuids.length; i++)
+						{
+							String entry = serviceUuids[i];
+							if(entry == null)
+							{
+								result = ErrorCode.BLESDK_UNKNOWN_ERROR;
+								break;
+							}
+							try
+							{
+								parsedUuids[i] = UUID.fromString(entry);
+							}
+							catch (IllegalArgumentException e)
+							{
+								result = ErrorCode.BLESDK_UNKNOWN_ERROR;
+								break;
+							}
+						}
+					}
+					String[] nameFilter = null;
+					if(deviceNames != null && deviceNames.length != 0
+							&& deviceNames[0] != null && deviceNames[0].length() != 0)
+					{
+						nameFilter = deviceNames;
+					}
+
+					if(result != ErrorCode.NO_ERROR)
+					{
+						// Nothing has been started or stored, so a corrected call may start a
+						// scan.
+						errorCallback.onError(result);
+						return result;
+					}
+
 					scanInProgress = true;
 
 					/* Update the listener, it will be used on hit */
 					this.scanListener = listener;
 
-					// An empty first entry switches the filter off, so each filter array needs at
-					// least one element.
-					if(serviceUuids[0].length() != 0)
-					{
-						this.serviceUuids = serviceUuids;
-					}
-					else
-					{
-						this.serviceUuids = null;
-					}
-					if(deviceNames[0].length() != 0)
-					{
-						this.deviceNames = deviceNames;
-					}
-					else
-					{
-						this.deviceNames = null;
-					}
+					this.serviceUuids = uuidFilter;
+					this.serviceUuidFilter = parsedUuids;
+					this.deviceNames = nameFilter;
 
 					// Below API 21 startLeScan reports straight to onLeScan; from API 21 on the
 					// scanner's callback forwards to it.
 					if(Build.VERSION.SDK_INT < 21)
 					{
-						adapter.startLeScan(this);
-
+						// startLeScan returns false when the stack refuses the scan, for example
+						// when Bluetooth went off after the isEnabled check.
+						if(!adapter.startLeScan(this))
+						{
+							result = ErrorCode.SDK_INTERNAL_STATE_ERROR;
+						}
 					}
 					else
 					{
@@ -157,15 +199,33 @@
 						{
 							scanCallback  = new ScanResultCallback(this);
 
-							scanner.startScan(scanCallback);
-							result = ErrorCode.NO_ERROR;
-						}
-						if(result != ErrorCode.NO_ERROR) {
-							// No scan runs, so a later startScan may start one.
-							scanInProgress = false;
-							this.scanListener = null;
-							errorCallback.onError(result);
-						}
+							try
+							{
+								scanner.startScan(scanCallback);
+								result = ErrorCode.NO_ERROR;
+							}
+							catch (IllegalStateException e)
+							{
+								// The scanner throws this when the adapter is not on, here
+								// because it went off after the isEnabled check.
+								result = ErrorCode.BLUETOOTH_POWERED_OFF;
+							}
+							catch (SecurityException e)
+							{
+								// The scan permission is missing.
+								result = ErrorCode.BLESDK_UNKNOWN_ERROR;
+							}
+							if(result != ErrorCode.NO_ERROR)
+							{
+								scanCallback = null;
+							}
+						}
+					}
+					if(result != ErrorCode.NO_ERROR) {
+						// No scan runs on either path, so a later startScan may start one.
+						scanInProgress = false;
+						this.scanListener = null;
+						errorCallback.onError(result);
 					}
 				}
 			}
@@ -184,27 +244,38 @@
 	private ScanCallback scanCallback = null;
 
 	/**
-	 * Clears the listener and the flag whether or not a scan was running.
+	 * Clears the listener and the flag whether or not a scan was running, and also when stopping
+	 * the scan throws.
 	 */
 	public final void stopScan()
 	{
 		synchronized (this)
 		{
-			if(Build.VERSION.SDK_INT < 21)
+			try
 			{
-				adapter.stopLeScan(this);
-			}
-			else
+				if(Build.VERSION.SDK_INT < 21)
+				{
+					adapter.stopLeScan(this);
+				}
+				else
+				{
+					BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+					if(scanner != null)
+					{
+						scanner.stopScan(scanCallback);
+					}
+				}
+			}
+			catch (IllegalStateException e)
 			{
-				BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-				if(scanner != null)
-				{
-					scanner.stopScan(scanCallback);
-				}
-			}
-			scanListener = null;
-			scanInProgress = false;
-
+				// The scanner throws this when the adapter is already off; the stack has ended
+				// the scan then, so there is nothing left to stop.
+			}
+			finally
+			{
+				scanListener = null;
+				scanInProgress = false;
+			}
 		}
 	}
 
@@ -223,15 +294,15 @@
 			/* Without filters every device is a hit */
 			if(serviceUuids == null && deviceNames == null)
 				found = true;
-			if(serviceUuids != null)
+			if(serviceUuidFilter != null)
 			{
 				ParcelUuid[] uuids = device.getUuids();
 				if(uuids != null)
 				{
 					boolean uuid_found = false;
 
-					for(int i=0; i<serviceUuids.length; i++) {
-						UUID fUUID = UUID.fromString(serviceUuids[i]);
+					for(int i=0; i<serviceUuidFilter.length; i++) {
+						UUID fUUID = serviceUuidFilter[i];
 
 						for (ParcelUuid uuid : uuids) {
 							if (fUUID.equals(uuid.getUuid())) {
@@ -248,18 +319,17 @@
 			}
 			
 			if (deviceNames != null) {
-				for (String deviceNameFilter : deviceNames) {
-					try {
-						// A null name or one shorter than three characters throws here and is
-						// skipped by the empty catch.
-						String devicePrefix = device.getName().substring(0, 3);
-
-						if (deviceNameFilter.equals(devicePrefix)) {
+				// A null name or one shorter than three characters has no prefix to compare and
+				// matches no name filter; a null filter entry matches nothing.
+				String deviceName = device.getName();
+				if (deviceName != null && deviceName.length() >= 3) {
+					String devicePrefix = deviceName.substring(0, 3);
+
+					for (String deviceNameFilter : deviceNames) {
+						if (devicePrefix.equals(deviceNameFilter)) {
 							found = true;
 							break;
 						}
-					} catch (Exception e) {
-						
 					}
 				}
 			}
@@ -421,7 +491,8 @@
 	 * An already stored connectedDevice takes precedence over scanResult.device. Without a GATT
 	 * object connectGatt is called with autoConnect false and the session's callback; with one,
 	 * the link is reopened and discovery requested at once instead of through the delayed
-	 * ServiceDiscoveryTask.
+	 * ServiceDiscoveryTask. When the reopen cannot be started, PERIPHERAL_NOT_CONNECTED is
+	 * reported and the GATT object and stored device are kept for a later attempt.
 	 */
 	public static void connect(ScannedDevice scanResult, StatusListener listener,
 							   ErrorListener errorCallback) {
@@ -454,14 +525,14 @@
 				// once connected.
 				GattManager.connectionState = 1;
 			} else {
-				if (GattManager.gatt == null) {
-
-					GattManager.connectedDevice = null;
+				// BluetoothGatt.connect returns false when the reconnect cannot even be started;
+				// no state change follows then, so the caller is told at once instead of waiting.
+				if (!GattManager.gatt.connect()) {
+
 					errorCallback.onError(ErrorCode.PERIPHERAL_NOT_CONNECTED);
 
 					return;
 				}
-				GattManager.gatt.connect();
 				GattManager.gatt.discoverServices();
 
 			}
